The focus picture banner only starts fetching a picture when its page is being bound, so on a slow connection the first trip round the loop tends to slide to blank pages that fill in late. Have the upcoming pictures downloaded before their page arrives, including across the wrap from the last item to the first, and in the backward direction when the user swipes back. Keep it to a couple of pictures at a time, and stop downloads that are no longer useful when the banner moves on, gets a new list or loses its RecyclerView. Taps and the displayed picture should behave as before.

The only picture request the adapter makes today sits in the bind path: it takes `pic()` from the item at `index`, asks Glide for a bitmap at `screenWidth` by `itemWidth`, and loads it straight into `binding.iv`. Nothing asks for a picture before its own page is bound. For a banner that moves on by itself, that is the worst moment to start a network fetch, because the page is already about to slide in, or sliding.

Take a list of four pictures, A to D. Position 10 maps to index 2, so binding it requests C and nothing else. When the banner advances, position 11 maps to index 3 and only then does the download of D begin. Position 12 wraps to index 0 and starts A from scratch if it has never been shown. Every picture pays its full download time in front of the user once.

The adapter is a good place to cure this, because it knows the order in which pictures come up, including the wrap. A view holder only knows its own row, and the code that builds the adapter just hands over a context, a list and a click listener. So I keep the constructor as it is and let each bind decide what is worth fetching next.

I do not want to fetch the whole list up front. That would be simpler, but a user who scrolls past the banner after one page would pay for every picture. A window of two, `PRELOAD_COUNT`, gives the next page a head start and covers a quick second swipe, while the cost stays bounded however long the list is.

The next question is what kind of request to make. Repeating the bitmap request with `preload()` looks natural, but Glide adds a transformation derived from the view's scale type when it loads into an `ImageView`, so the bitmap decoded ahead may well sit under a different memory key and be decoded for nothing. `downloadOnly()` sidesteps that: it puts the original bytes in the disk cache, runs at low priority, and holds no bitmap. With Glide's default disk strategy the visible load then finds those bytes and only has to decode. If the app configures another default strategy somewhere, that still has to be checked.

Direction matters because the loop can be swiped both ways. I remember the last bound adapter position and compare raw positions, not list indexes: going from index 3 to index 0 is a step forward here, and only the raw position says so. A lower position than last time gives a step of -1, anything else a step of 1. The starting value is `RecyclerView.NO_POSITION`, which is -1, so the first bind always counts as forward. A first swipe backwards from the opening page therefore gets no head start, which I accept; from the next page on the window follows the swipe.

The index arithmetic has to hold at both ends. I work from the list index and not from the position, since `getItemCount` can report `Integer.MAX_VALUE` and there is no reason to go near that limit. The reach is the smaller of `PRELOAD_COUNT` and `size - 1`, so an offset never exceeds `size - 1`, and adding `size` before the modulo keeps the value positive. It also means the walk never comes back to the bound item.

With the same four pictures, a first bind of position 10 now requests C for the view and starts downloads for (2 + 1 + 4) % 4 = 3 and (2 + 2 + 4) % 4 = 0, that is D and A. Binding position 11 shows D, wants A and B, keeps A running, lets go of D and starts B. Swiping back to position 10 gives a step of -1, so the wanted pictures are index 1 and index 0, B and A, both of which are already tracked.

Small lists follow from the same formula. With two pictures the reach is 1, and index 1 wants index 0. With one picture the reach is 0 and nothing is fetched. Two items may share the same picture address, so the window is kept by address: a repeat is listed once, and an address equal to the one on screen is skipped, because the visible load already covers it. Empty addresses are skipped too.

Downloads are tracked in a map from address to Glide target. On each bind, whatever has dropped out of the window is cleared, which cancels it if it is still running and does nothing harmful if it has finished. The picture just bound always drops out this way. If its early download is still in progress, the visible request takes over, and the two do not compete for long. The price is that partial bytes are lost, which seems better than fetching the same file twice. It also gives a failed download a new chance on a later round, since its entry does not outlive its window.

The call goes at the very end of the bind, after `executePendingBindings()`. The outer catch prints any exception and gives up on the rest of the method, so if a neighbouring item caused trouble earlier on, the current row could lose work it needs. At the end, the row is complete whatever happens to the look-ahead. Starting and clearing a download each swallow exceptions, in line with the visible load, because `Glide.with` throws for a destroyed activity and a head start is never worth failing over.

Two other moments end the usefulness of a download. When `setData` receives a non-empty list, I cancel everything and forget the last position before the new items go in; the redraw then binds again and opens a fresh window. A refresh with identical pictures may restart a download in flight, but finished ones are on disk. A null or empty list still keeps the current items, and so keeps the downloads as well. The other moment is `onDetachedFromRecyclerView`, where no further bind will come from that view to tidy up.

What a caller can notice is more network activity early on: up to two extra downloads next to the visible one. They can run in parallel with it, as low priority only affects the order in which queued work starts. Waiting for the visible picture to finish would need a request listener and more state, and I do not think two banner pictures justify that. The arguments of the visible request stay as they are.

A test should pin down the window more than Glide itself: four items going forward across the wrap, going back from index 0 to index 3, lists of one and two items, and repeated or empty addresses. It should also check that replacing the list and detaching the adapter both leave no tracked downloads, and that `setData` with an empty list leaves them alone. On a throttled connection, the second page should show its picture as it slides in when the first page has stayed up long enough for the download.

@@ -5,6 +5,10 @@
  * picture with Glide. Each bind installs a fresh click listener that chooses between firing the
  * item's picUrl as a system view intent and passing a URL to WebViewShouldUtil, then reports the
  * tap with PageFunctionEvent. setData replaces the list and redraws.
+ *
+ * Each bind also downloads the next few pictures in the direction the banner is moving, wrapping
+ * around the ends of the list, so that their bytes are already on disk when their page is bound.
+ * Downloads that are no longer ahead of the banner are cancelled.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.analytics.PageFunctionEvent;
 import com.obtavel.android.common.AppLog;
@@ -33,7 +38,11 @@
 import com.obtavel.android.util.WebViewShouldUtil;
 import com.obtavel.android.util.net.converter.JsonParser;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +51,11 @@
  * 焦点图轮播
  */
 public class FocusPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many pictures beyond the bound one are downloaded ahead of time.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
     private List<? extends BannerItem> items;
     private RecyclerViewBannerBase.OnBannerClickListener listener;
     private Context context;
@@ -55,6 +69,16 @@
      * 360, so each picture is decoded at 1080 by 360, a 3:1 shape.
      */
     private int itemWidth;
+    /**
+     * Downloads started ahead of time, keyed by picture URL. Holds only pictures in the current
+     * window; finished downloads stay here until they leave it.
+     */
+    private final Map<String, Target<File>> preloads = new HashMap<>();
+    /**
+     * Raw adapter position of the latest bind, compared with the next one to tell which way the
+     * banner is moving.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public FocusPicAdapter(Context c, List<? extends BannerItem> list,
                            RecyclerViewBannerBase.OnBannerClickListener listener) {
@@ -77,6 +101,16 @@
         }
         // 其余情况返回Integer.MAX_VALUE，以便循环轮播
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * No further bind comes from this RecyclerView, so nothing would use or tidy up the downloads
+     * that are still running.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPreloads();
     }
 
     @Override
@@ -92,7 +126,8 @@
                 String imgUrl = items.get(index).pic();
                 try {
                     // Loads straight into binding.iv using the Context given to the constructor; a
-                    // failure while starting the request is swallowed.
+                    // failure while starting the request is swallowed. If preloadAhead has already
+                    // downloaded this picture, Glide can take it from its disk cache.
                     Glide.with(context).asBitmap().load(imgUrl)
                             .override(screenWidth, itemWidth).into(binding.iv);
                 }catch (Exception e){
@@ -151,6 +186,9 @@
             if(bindingViewHolder.getBinding()!=null){
                 bindingViewHolder.getBinding().executePendingBindings();
             }
+            // Last on purpose: a problem with a neighbouring item must not leave this row half
+            // bound.
+            preloadAhead(position, index);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -172,10 +210,81 @@
     }
 
     /**
-     * A null or empty list keeps the current items, but every row is still redrawn.
+     * Downloads the pictures that follow the bound one in the direction of travel and cancels
+     * those that are no longer ahead. Example: with 4 items, moving forward at index 3 wants
+     * indexes 0 and 1; moving back at index 0 wants indexes 3 and 2.
+     */
+    private void preloadAhead(int position, int index) {
+        // Raw positions are compared, as the list index jumps back at every wrap.
+        int step = position < lastPosition ? -1 : 1;
+        lastPosition = position;
+
+        int size = items.size();
+        String shown = items.get(index).pic();
+        List<String> wanted = new ArrayList<>();
+        // At most size - 1 steps, so the walk never comes round to the bound item.
+        int reach = Math.min(PRELOAD_COUNT, size - 1);
+        for (int offset = 1; offset <= reach; offset++) {
+            String url = items.get((index + step * offset + size) % size).pic();
+            // The bound picture is already being loaded into its view.
+            if (!TextUtils.isEmpty(url) && !url.equals(shown) && !wanted.contains(url)) {
+                wanted.add(url);
+            }
+        }
+
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String url : new ArrayList<>(preloads.keySet())) {
+            if (!wanted.contains(url)) {
+                cancelPreload(preloads.remove(url));
+            }
+        }
+        for (String url : wanted) {
+            if (!preloads.containsKey(url)) {
+                startPreload(url);
+            }
+        }
+    }
+
+    /**
+     * Fetches the original bytes into Glide's disk cache without decoding them. A failure while
+     * starting the request is swallowed, as the picture is requested again when it is bound.
+     */
+    private void startPreload(String url) {
+        try {
+            preloads.put(url, Glide.with(context).downloadOnly().load(url).preload());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops a download if it is still running. Glide.with throws for a destroyed activity, which
+     * is swallowed here.
+     */
+    private void cancelPreload(Target<File> target) {
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every tracked download and forgets the direction of travel.
+     */
+    private void cancelPreloads() {
+        for (Target<File> target : preloads.values()) {
+            cancelPreload(target);
+        }
+        preloads.clear();
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null or empty list keeps the current items and their downloads, but every row is still
+     * redrawn. Any other list replaces the items and cancels the downloads made for the old ones.
      */
     public void setData(List<? extends BannerItem> data) {
         if (data != null && data.size() > 0) {
+            cancelPreloads();
             this.items = data;
         }
         notifyDataSetChanged();
